When a chatroom test goes wrong in a shared helper, it fails with a bare null pointer or cast error. This happens when a row lacks a text view, a list position has no child view, or no password dialog is showing. The failure should say what was missing and where, so the cause can be read from the report.

Several helpers at the bottom of the test trust what they look up. `password` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts the shadow's view to `EditText`. If tapping the room opened no dialog, that is a null pointer. If the dialog holds some other view, it is a ClassCastException. If the second tap in `protectedRoomRefusesWrongPassword` opened no fresh dialog, the helper quietly types into the earlier, dismissed one. `text` casts `row.findViewById(id)` to `TextView` and calls `getText()`, so a row of the wrong kind gives an NPE that names neither the id nor the row. `row` returns `list.getChildAt(...)` unchecked, so a null child only surfaces later, in a caller.

I want these helpers to fail with a message, without changing what they return on success. I can't change `await` in UserSteps, and wrapping every call site would scatter the same messages across eight tests. The helpers are the one place those eight tests pass through. I use `assertTrue(String, boolean)`, which the file already imports, instead of adding `assertNotNull`. For `text`, `getResourceEntryName(id)` turns the numeric id into a readable name such as messageText.

Some cases need care. `password` now also requires the dialog to be showing. That catches a second tap that reopened nothing, because the latest dialog would then be the dismissed first one. The freshly opened dialog in both calls should be showing, so passing runs are unaffected. `text` is also used on the members dialog rows, and the check works there too because it only tests the found view. In `row`, the existing comment about child indexing stays true, since the child is computed the same way before it is checked.

Take `text(row, R.id.messageText)` on an image row that has no such view. Today it throws a NullPointerException from `getText`. With the change it fails with "row has no text view messageText, found null". Take `password("secret")` when the second tap opened nothing. Today it types into the dismissed dialog and the failure shows up later as a wrong started activity. Now it stops at once with "no password dialog is showing".

@@ -387,7 +387,12 @@
     */
    private static void password(String password) {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      ((EditText)shadowOf(dialog).getView()).setText(password);
+      // Names what is missing, so a tap that opened no password dialog fails here rather than
+      // with a null pointer or by typing into an earlier, dismissed dialog.
+      assertTrue("no password dialog is showing", dialog != null && dialog.isShowing());
+      View field = shadowOf(dialog).getView();
+      assertTrue("password dialog holds " + field + " instead of a text field", field instanceof EditText);
+      ((EditText)field).setText(password);
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
    }
 
@@ -421,10 +426,18 @@
       await(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
       // Children are indexed from the first visible row: position 30 with row 22 first on screen
       // is child 8.
-      return list.getChildAt(position - list.getFirstVisiblePosition());
+      View child = list.getChildAt(position - list.getFirstVisiblePosition());
+      assertTrue("no child view for message row " + position + " of " + list.getCount() + ", first visible "
+            + list.getFirstVisiblePosition(), child != null);
+      return child;
    }
 
    private static String text(View row, int id) {
-      return ((TextView)row.findViewById(id)).getText().toString();
+      // Names the missing id, so a row of the wrong kind fails with a message rather than a null
+      // pointer.
+      View view = row.findViewById(id);
+      assertTrue("row has no text view " + row.getResources().getResourceEntryName(id) + ", found " + view,
+            view instanceof TextView);
+      return ((TextView)view).getText().toString();
    }
 }
